The snapshot only carries cumulative weights for the top 10, 20 and 30 constituents. Code that wants "the top-N weight" for a chosen N has to branch on the three fields itself. Code that wants the share held by ranks 11–20 or 21–30 must subtract the fields by hand and handle missing values each time. The snapshot should answer both questions directly:

- Give the cumulative weight for a supported N. An unsupported N should be refused rather than quietly treated as missing.
- Give the two rank bands, which are unknown whenever either bounding weight is absent.

The wire format must not change.

Today the class holds a required `snapshotDate` and three nullable cumulative weights: `top10Weight`, `top20Weight` and `top30Weight`. The mask constructor leaves each weight null when its bit is clear, so any of them may be absent in practice. Outside `toString`, `hashCode` and `equals`, nothing in the class interprets these numbers. Every consumer that needs a derived figure has to rebuild it from the raw fields.

Two derived figures follow naturally from the data. The first is a lookup by size, for screens or charts that let the user pick 10, 20 or 30. The second is the marginal weight of a rank band, meaning how much ranks 11–20 or 21–30 add on top of the narrower group. Both are cheap and depend only on these fields, so they belong on the snapshot rather than being repeated at each call site.

For the lookup I want `weightForTopN(int n)` to switch on 10, 20 and 30 and return the matching field as is, including null when the weight was not sent. For any other n it should throw `IllegalArgumentException` with a message naming the value. I considered returning null for unsupported sizes. That would make "the server did not send top20" indistinguishable from "a caller asked for top15", and the second case is a programming error that should surface immediately.

For the bands I add `band11To20Weight()` and `band21To30Weight()`. Both delegate to one private static helper, `bandWeight(wider, narrower)`. The helper returns null if either argument is null, and otherwise returns the boxed difference of the two values. Putting the null rule in one place keeps the two public methods to a single line each and guarantees they behave alike.

Edge cases:

- A mask of 9 keeps `top30Weight` but nulls `top10Weight` and `top20Weight`. In that case both bands are null, even though `weightForTopN(30)` returns a value.
- If the data is inconsistent, with a wider weight smaller than a narrower one, I deliberately return the negative difference. I do not clamp it or replace it with null. Hiding it would make a bad feed look like a missing one, while a negative band is easy for a caller to detect.
- No rounding is applied. Callers format the value as they already do for the raw weights.

Nothing else in the class has to change. The new members are plain methods rather than fields. The serializer reads and writes only the four public fields and builds instances through the mask constructor, so the encoded form, the constructor contract, `equals`, `hashCode` and `toString` are untouched. I also extend the header comment at the top of the class so it mentions the new accessors alongside its description of the fields and the mask.

As a worked example, take a snapshot built with mask 15, date "2024-01-31", and weights 0.5, 0.625 and 0.75. Today a caller gets only those three raw values. With the new methods, `weightForTopN(20)` returns 0.625. `band11To20Weight()` returns 0.125, and so does `band21To30Weight()`; both values are exact in binary floating point. `weightForTopN(25)` throws with "Unsupported top-N size: 25". Built with mask 9 instead, the same inputs give `weightForTopN(20)` as null and both bands as null, while `weightForTopN(30)` still returns 0.75.

A test should cover:

- each supported size, including the null pass-through;
- the exception for an unsupported size such as 0 or 15;
- both bands when all weights are present;
- each band going null when either bounding weight is missing;
- a negative band for inconsistent input.

It should also confirm that two snapshots differing only in how a band could be derived still compare by the four fields alone, which the unchanged `equals` already does.

@@ -1,7 +1,9 @@
 /*
  * Holds one dated snapshot of index concentration: a required snapshot date and optional top-10,
  * top-20 and top-30 weights. The mask constructor requires bit 0 for the date and sets each weight
- * whose bit is clear to null. equals, hashCode and toString use all four fields.
+ * whose bit is clear to null. equals, hashCode and toString use all four fields. weightForTopN looks
+ * up a cumulative weight by size, and the band methods give the marginal weight of ranks 11-20 and
+ * 21-30, which is null whenever either bounding weight is missing.
  */
 package app.network.model;
 
@@ -50,6 +52,40 @@
         }
     }
 
+    /**
+     * Returns the stored cumulative weight of the top n constituents for n of 10, 20 or 30, or null
+     * when that weight was not sent. Any other n is rejected, so a missing weight is never confused
+     * with an unsupported size.
+     */
+    public final Double weightForTopN(int n) {
+        switch (n) {
+            case 10:
+                return this.top10Weight;
+            case 20:
+                return this.top20Weight;
+            case 30:
+                return this.top30Weight;
+            default:
+                throw new IllegalArgumentException("Unsupported top-N size: " + n);
+        }
+    }
+
+    /**
+     * Weight held by constituents ranked 11 to 20, or null unless both top10Weight and top20Weight
+     * are present. Inconsistent input yields a negative value rather than being hidden.
+     */
+    public final Double band11To20Weight() {
+        return bandWeight(this.top20Weight, this.top10Weight);
+    }
+
+    /**
+     * Weight held by constituents ranked 21 to 30, or null unless both top20Weight and top30Weight
+     * are present. Inconsistent input yields a negative value rather than being hidden.
+     */
+    public final Double band21To30Weight() {
+        return bandWeight(this.top30Weight, this.top20Weight);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder x = new StringBuilder("IndexConcentrationSnapshotDto(snapshotDate=");
@@ -88,4 +124,11 @@
         IndexConcentrationSnapshotDto indexConcentrationSnapshotDto = (IndexConcentrationSnapshotDto) obj;
         return Objects2.areEqual(this.snapshotDate, indexConcentrationSnapshotDto.snapshotDate) && Objects2.areEqual(this.top10Weight, indexConcentrationSnapshotDto.top10Weight) && Objects2.areEqual(this.top20Weight, indexConcentrationSnapshotDto.top20Weight) && Objects2.areEqual(this.top30Weight, indexConcentrationSnapshotDto.top30Weight);
     }
+
+    private static Double bandWeight(Double wider, Double narrower) {
+        if (wider == null || narrower == null) {
+            return null;
+        }
+        return Double.valueOf(wider.doubleValue() - narrower.doubleValue());
+    }
 }
